The file log has one threshold for everything. To see debug output from one component, sysLevel has to drop for all tags, and the extra entries compete for a queue that loses entries once it is full. We want Param to carry levels for individual tags, taking precedence over the general level in both directions. A level for "Net" should also cover "Net.Http" unless that has its own. Repeated init calls should add to earlier tag levels, with -1 removing one. A tag must still be able to log when the general level is SILENT. Callers should be able to ask whether a given tag is loggable. Without tag levels, nothing changes.

Every level method here makes the same decision: it calls isLoggable with its own constant, and isLoggable compares that number with the single static sysLevel. The tag is in scope at that moment but plays no part in the decision. It is only used afterwards, when the thread id is glued to it and the entry is handed to the queue. So the only control is global, and anyone who wants detail from one component has to take it from all of them.

That is worse than noise. The comment beside the append call says the queue holds 256 entries and that an entry is lost when offer fails. Lowering sysLevel to DEBUG for the sake of one tag means all the other tags' debug lines compete for those slots, so the lines I actually want may be the ones that go missing. A threshold per tag keeps the extra volume close to what was asked for.

Take the default of 2 for sysLevel and a call to debug with tag "Net.Http". Today the check is 1 >= 2, which is false, and the line is dropped. With a level of 1 registered for "Net", the new lookup tries "Net.Http", finds nothing, cuts at the last dot, finds 1 under "Net", and the check becomes 1 >= 1. On thread 1234 the entry is queued with the tag "Net.Http(1234)", in the same form as any other entry. A debug call with tag "Push" still ends at sysLevel and is still dropped.

The lookup has to use the tag as the caller passes it. Once the thread id is appended, "Net" is "Net(1234)" and would never match a registered name. This is one reason I want the check, the suffix and the append together in one private method: the order matters now, and five copies of it are five chances to get it wrong. The public methods shrink to a level, a letter and the two arguments, with unchanged signatures.

I considered prefix patterns with a wildcard, and rejected them. They need a rule for which of several matching patterns wins, and a scan over all patterns for every log call. Walking up the dots gives the most specific name first without any extra rule, costs one map lookup per segment, and cannot confuse "Net" with "Network". A tag with no dots gets exactly one lookup.

The cost for people who never use this should be close to nothing, because these methods can be called from anywhere at any rate. When the map is empty the lookup returns sysLevel at once. A null tag takes the same exit, since lastIndexOf on it would throw; today a null tag simply becomes "null(1234)" after concatenation, and that has to keep working.

Threads matter too, since the tag carries a thread id precisely because logging happens from several of them. I don't want a lock on the logging path. So the stored map is never modified after it is published: init builds a new map and assigns it to a volatile field, and each lookup reads that field into a local once. The merge itself is synchronized, because two overlapping init calls could otherwise each copy the old map and one set of changes would vanish.

For repeated init calls I follow what the general level already does, where -1 means keep the current value. A Param without tag levels leaves the registered ones alone. A Param with some adds to or overrides them by name. That leaves the question of how to get rid of one, and -1 fits there as well: for a tag it removes the entry, so the tag falls back to its dotted parent or to sysLevel. I apply the tag levels right after sysLevel is set, so both are in place before the decision about starting the manager.

That decision is the part that is easy to miss. Today the manager starts only if sysLevel is below SILENT, and the comment justifies this by saying no level method can pass isLoggable otherwise. With tag levels that reasoning is no longer true. Suppose the general level is 5 and "Net" is set to 4: an error call for "Net" checks 4 >= 4 and passes, but with the present condition 5 < 5 is false, the manager is never initialised, and the entry probably never reaches a file. The condition therefore has to ask whether any level, general or per tag, is below SILENT, and the comment has to say so.

The opposite direction works without special handling. Setting a noisy tag to SILENT while sysLevel stays at INFO gives checks such as 4 >= 5, so even its errors are dropped. Its children inherit that unless they have a level of their own. Such an entry does not start the manager by itself either, because 5 is not below SILENT.

The existing isLoggable with one int stays as it is, comparing with sysLevel only, because it has no tag to go on. Code that uses it to guard an expensive message would now get a wrong answer for a tag with its own level, so I add an overload that takes the tag first and then the level, the same order as Android's own Log.isLoggable. The private append method uses this overload too, so the question callers ask and the decision made are the same code.

On Param, the new setter returns this like the setters around it except setReportCycle, and the getter hands out an unmodifiable view so the map is only filled through the setter. FeedbackNode builds an empty Param, passes it to init and then calls the level methods with a tag and a line. For it the tag map stays empty, every lookup returns sysLevel, and its calls compile and behave as before.

Two things outside this class still have to be checked. One is that the manager does not filter entries against sysLevel a second time, since that would discard exactly the lines a tag level lets through. The other is that AppLog does not derive anything from the depth of the call stack, because it is now constructed one frame deeper. Both seem unlikely given that it receives the letter, tag and message directly.

Tests can mostly go through the tag-aware isLoggable without touching the queue: "Net" at 1 with sysLevel 2 accepts debug for "Net" and "Net.Http" and rejects it for "Network" and for null. A closer entry for "Net.Http" should win over "Net", a second init with -1 for "Net" should restore the general level, and an init with an empty Param should change nothing. The SILENT case with one tag at ERROR deserves its own test that the manager gets initialised, along with its counterpart where every level is SILENT and it does not.

@@ -1,15 +1,20 @@
 /*
- * Static entry point for the buffered file log. Each level method checks its level against
- * sysLevel and appends the thread id to the tag. It then hands an AppLog with a one-letter level
- * code to AppLogManager's queue. init sets sysLevel from a Param, converts the size settings and
- * starts the manager unless the level is SILENT. Levels use this class's own 0 to 5 scale, not
- * Android's priority constants.
+ * Static entry point for the buffered file log. Each level method checks its level against the
+ * level set for the tag, or against sysLevel if the tag has none, and appends the thread id to the
+ * tag. It then hands an AppLog with a one-letter level code to AppLogManager's queue. init sets
+ * sysLevel and the tag levels from a Param, converts the size settings and starts the manager
+ * unless every level is SILENT. Levels use this class's own 0 to 5 scale, not Android's priority
+ * constants.
  */
 package com.huawei.hms.support.logs.applog;
 
 import android.content.Context;
 import android.os.Process;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLogApi {
     public static class LogLevel {
 
@@ -27,34 +32,60 @@
     }
 
     /**
-     * With the default INFO (2), verbose and debug calls are dropped.
+     * With the default INFO (2), verbose and debug calls are dropped, except for tags that have a
+     * lower level of their own.
      */
     public static int sysLevel = LogLevel.INFO;
 
+    /**
+     * Levels that replace sysLevel for single tags, keyed by the tag without the thread id. A
+     * stored map is never modified; applyTagLevels replaces it as a whole.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+
     public static final String TAG = "AppLogApi";
 
-    public static void debug(String tag, String msg) {
-        if (isLoggable(AppLogApi.LogLevel.DEBUG)) {
+    /**
+     * Queues the entry if its level passes for the tag as the caller gave it.
+     */
+    private static void append(int level, String code, String tag, String msg) {
+        if (isLoggable(tag, level)) {
             // For example, tag "Net" on thread 1234 becomes "Net(1234)".
             tag += "(" + Process.myTid() + ")";
             // The queue holds 256 entries; when it is full, offer fails and the entry is lost
             // because the result is ignored.
-            AppLogManager.getInstance().appendLog(new AppLog("D", tag, msg));
-        }
+            AppLogManager.getInstance().appendLog(new AppLog(code, tag, msg));
+        }
+    }
+
+    /**
+     * Merges the changes into the current tag levels; -1 removes the level of that tag.
+     */
+    private static synchronized void applyTagLevels(Map<String, Integer> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> merged = new HashMap<String, Integer>(tagLevels);
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            if (change.getValue() == -1) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        tagLevels = merged;
+    }
+
+    public static void debug(String tag, String msg) {
+        append(LogLevel.DEBUG, "D", tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (isLoggable(AppLogApi.LogLevel.ERROR)) {
-            tag += "(" + Process.myTid() + ")";
-            AppLogManager.getInstance().appendLog(new AppLog("E", tag, msg));
-        }
+        append(LogLevel.ERROR, "E", tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (isLoggable(AppLogApi.LogLevel.INFO)) {
-            tag += "(" + Process.myTid() + ")";
-            AppLogManager.getInstance().appendLog(new AppLog("I", tag, msg));
-        }
+        append(LogLevel.INFO, "I", tag, msg);
     }
 
     /**
@@ -77,6 +108,7 @@
             if (level != -1) {
                 sysLevel = level;
             }
+            applyTagLevels(param.getTagLevels());
             perfileSize = param.getPerFileSize();
             // The size is capped at 1024 KB and then converted to bytes: 2048 becomes 1024 and
             // then 1048576, and 200 becomes 204800. A value of zero or less, such as the default
@@ -91,35 +123,71 @@
             logPath = param.getLogWritePath();
             isShutdown_Immediate = param.getShutdownImmediate();
         }
-        // At SILENT (5) or higher the manager is not started; no level method can pass isLoggable
-        // then, since the highest level is ERROR (4).
-        if (sysLevel < LogLevel.SILENT) {
+        // The manager is not started when sysLevel and all tag levels are SILENT (5) or higher; no
+        // level method can pass isLoggable then, since the highest level is ERROR (4).
+        if (isAnyLoggable()) {
             // The manager applies only its first successful init, so later calls can change
             // sysLevel but not the path, sizes or mode.
             AppLogManager.getInstance().init(context, perfileSize, logPath, maxNum, isShutdown_Immediate);
         }
     }
 
+    private static boolean isAnyLoggable() {
+        if (sysLevel < LogLevel.SILENT) {
+            return true;
+        }
+        for (int level : tagLevels.values()) {
+            if (level < LogLevel.SILENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with sysLevel only; use the overload with a tag to respect tag levels.
+     */
     public static boolean isLoggable(int level) {
         return level >= sysLevel;
     }
 
+    public static boolean isLoggable(String tag, int level) {
+        return level >= levelOf(tag);
+    }
+
+    /**
+     * Looks up the tag, then its dotted parents: "Net.Http" falls back to "Net", then to sysLevel.
+     */
+    private static int levelOf(String tag) {
+        Map<String, Integer> levels = tagLevels;
+        if (tag == null || levels.isEmpty()) {
+            return sysLevel;
+        }
+        String name = tag;
+        while (true) {
+            Integer level = levels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return sysLevel;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
     public static void verbose(String tag, String msg) {
-        if (isLoggable(AppLogApi.LogLevel.VERBOSE)) {
-            tag += "(" + Process.myTid() + ")";
-            AppLogManager.getInstance().appendLog(new AppLog("V", tag, msg));
-        }
+        append(LogLevel.VERBOSE, "V", tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (isLoggable(AppLogApi.LogLevel.WARN)) {
-            tag += "(" + Process.myTid() + ")";
-            AppLogManager.getInstance().appendLog(new AppLog("W", tag, msg));
-        }
-    }
-
-    /**
-     * Builder-style settings in which -1 or an empty path means use the default.
+        append(LogLevel.WARN, "W", tag, msg);
+    }
+
+    /**
+     * Builder-style settings in which -1 or an empty path means use the default. For a tag level,
+     * -1 means the tag has no level of its own any more.
      */
     public static class Param {
         public int logLevel = -1;
@@ -134,6 +202,8 @@
 
         public int reportCycle = 40;//定时上报周期
 
+        private final Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+
 
         public int getLogFileMaxnum() {
             return fileMaxNum;
@@ -157,6 +227,10 @@
 
         public boolean getShutdownImmediate() {
             return isShutdown_Immediate;
+        }
+
+        public Map<String, Integer> getTagLevels() {
+            return Collections.unmodifiableMap(tagLevels);
         }
 
         public Param setLogFileMaxnum(int value) {
@@ -191,5 +265,14 @@
             return this;
         }
 
+        /**
+         * Sets the level for one tag and for the tags below it, so "Net" also covers "Net.Http".
+         * Tags not named here keep the level an earlier init gave them.
+         */
+        public Param setTagLevel(String tag, int value) {
+            this.tagLevels.put(tag, value);
+            return this;
+        }
+
     }
 }
